The five-second fallback that resets the "pulling in" title misfires when sessions load twice in quick succession. A timer left over from an earlier load can put the connecting hint back while a newer load is still running. Only the fallback for the load currently in progress should reset the title.

Today `onLoad` handles `kLoadSessionStart` by setting the session-tab title to the pulling-in text. It then posts a task that calls `onLoadEnd` unconditionally 5000 ms later. `onLoadEnd` simply writes `MessageUtils.getConnectingHint()` back through `setTitleText`. The existing comment assumes a late reset is harmless because an earlier `kLoadSessionEnd` already wrote the same text. That holds for a single load. It does not hold when a second `kLoadSessionStart` arrives before the first timer has fired.

Take a load that starts at 0 s and ends at 1 s, followed by a new load starting at 3 s. The title correctly shows "pulling in" again at 3 s. At 5 s the first load's timer fires and replaces it with the connecting hint, although the second load is still in progress. The second load's own fallback at 8 s then does nothing useful.

I want each posted fallback to know whether it still belongs to the current load. Cancelling the posted task would be the cleaner idea, but I only know `postDelayed` on `TaskExecutors.mainThread()` and would rather not depend on a removal call. So I keep a generation counter in the activity, `loadSessionToken`. `onLoad` increments it and captures the value, and the delayed task acts only if the counter still holds that value. `onLoadEnd` also bumps the counter. This way a real end, or the fallback itself, retires any pending timer, and a stale timer can never touch the title later. Everything runs on the main thread, notification handlers probably included, so a plain int is enough.

With the new lines, the scenario above gives: start at 0 s (token 1), end at 1 s (token 2), start at 3 s (token 3). The 0 s timer fires at 5 s, sees 1 ≠ 3 and skips. The title stays "pulling in" until the second load's end or its own timer at 8 s. A single load that never ends still falls back after 5 s exactly as before. Title texts and the 5000 ms delay are unchanged. A test should pin down that an older timer does not overwrite the title of a newer load, and that an unfinished single load still reverts after the delay.

@@ -82,6 +82,11 @@
     private ScreenStateReceiver shortcutReceiver;
     private Context activity = this;
     private int currentPage = 0;
+    /**
+     * Bumped on every session load start and end, so a pending fallback reset from onLoad only
+     * fires while its own load is still the current one.
+     */
+    private int loadSessionToken = 0;
 
     private NonSlideViewPager pager;
     private TabFragmentAdapter pagerAdapter;
@@ -475,20 +480,24 @@
 
     @NotificationHandler(name = "kLoadSessionStart")
     private void onLoad() {
-        // The "pulling in" title is reset to the connecting hint after 5 s as a fallback even if
-        // kLoadSessionEnd never arrives; an earlier end sets the same text, so the late reset
-        // changes nothing.
+        // The "pulling in" title is reset to the connecting hint after 5 s as a fallback if
+        // kLoadSessionEnd never arrives; the reset is skipped once that load has ended or a newer
+        // load has started, so a stale timer cannot clear a newer load's title.
+        final int token = ++loadSessionToken;
         setTitleText(ResourceUtils.getString(R.string.pulling_in));
         TaskExecutors.mainThread().postDelayed(new Task() {
             @Override
             public void run() {
-                onLoadEnd();
+                if (token == loadSessionToken) {
+                    onLoadEnd();
+                }
             }
         }, 5000);
     }
 
     @NotificationHandler(name = "kLoadSessionEnd")
     private void onLoadEnd() {
+        loadSessionToken++;
         setTitleText(MessageUtils.getConnectingHint());
     }
 
